When two page requests for a user's video list are in flight together, the list can end up with the wrong idea of whether more videos exist. Every reply overwrites the stored `hasMore` flag, so a slow reply to an earlier request can undo what the reply to a later one has already said. The list then asks for pages past the end, or stops although videos remain. `hasMore()` should reflect the most recently sent request that has been answered, whatever order the replies arrive in. The videos in a late reply must still be shown, and creating the strategy must not change.

`loadPage` sends every page request under the single task name "GET_USER_VIDEO_TASK", and `onResult` recognises a reply by that name alone. The name says what kind of reply has come back but not which request it answers. `onResult` then assigns `json.getBoolean("hasMore")` to `hasMore` unconditionally. The stored flag therefore belongs to the reply that arrived last, which need not be the reply to the request that was sent last.

Take a strategy constructed with `hasMore` true, where page 2 is requested and then page 3 before page 2 has answered. Suppose page 3 is the final page, its reply carries false and it arrives first, and the reply for page 2 arrives afterwards with true. Under the present lines the flag goes from true to false and back to true, so `hasMore()` claims there is a page 4. With the requests numbered 1 and 2, the reply to request 2 stores false, and the later reply to request 1 leaves the flag alone, so the result stays false. If the two replies arrive in the order they were sent, both versions store true and then false.

The opposite error is possible with a refresh. If page 1 is requested while a request for the last page is still pending, page 1 may answer true and the old request may then answer false. Today that false wins, and paging stops on a list that has just been restarted. This is why I order by request and not by page number: a rule that the highest page wins would get the refresh wrong, because page 1 is the newer question there. A counter that goes up on every `loadPage` call covers both cases.

`onResult` receives only a task name and the result, so the task name is the natural carrier for the request number. I build it from a fixed prefix and the number, and I read the number back in one helper placed next to the one that builds the name. A name without the prefix, or without a valid number after it, gives null, and `onResult` ignores it just as it ignores foreign task names now. A field holding only the current page would not do, because by the time a slow reply arrives the field already describes the newer request.

I also considered accepting the flag only from the very latest request. That is simpler, but it loses information when the latest request fails: the earlier reply would be discarded although nothing better ever comes. Remembering the highest request number that has been answered avoids this. The reply to request 1 counts if it arrives before the reply to request 2, and it is ignored only once request 2 has really been answered. The comparison accepts an equal number, so a task that delivers more than one result can still update the flag each time.

Only the flag is subject to this ordering. The videos in a late reply still get their `sourceType` and still go to `view.showVideos`, because dropping them would leave a hole in the list. Where the view places a page that arrives late is a separate matter that I leave alone. I store the answered number after the flag has been read, so a reply whose flag cannot be read does not block an earlier request from setting it.

The constructor keeps its parameters, so `VideoListFragment`, which passes its own `hasMore` value in, needs no change, and that value still stands until the first reply. The visible difference is the task name handed to `subscribeTask`, which now varies per request. I still have to check that the presenter base class does not use equal names to cancel or merge requests, and that nothing else compares against the old text. Replies are probably delivered on the main thread, so plain fields should be enough. The comments that describe a fixed task name and an unconditional overwrite have to be reworded as well.

A test should issue two `loadPage` calls, keep the two task names, and deliver the results in reverse order with false for the second request and true for the first. It should then expect `hasMore()` to be false and `showVideos` to have been called twice. The same pair delivered in order should also end in false. A third case should answer only the first request and expect its flag to be stored, and a fourth should pass an unrelated task name and expect neither the flag nor the view to be touched.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's videos page by page. loadPage sends the page number and page size for mUserId
- * under the task name "GET_USER_VIDEO_TASK". When onResult receives that task, it reads "videos"
- * and "hasMore" from the reply, tags the videos with the caller's sourceType and shows them.
- * hasMore returns the stored flag, which the constructor sets first. isTopicChanged compares the
+ * under a task name that ends in the number of the request. When onResult receives such a task, it
+ * reads "videos" from the reply, tags the videos with the caller's sourceType and shows them.
+ * hasMore returns the stored flag, which the constructor sets first. A reply replaces it with its
+ * own "hasMore" unless a later request has already been answered. isTopicChanged compares the
  * intent's source with 6 and its user id with mUserId.
  */
 package com.yixia.xiaokaxiu.mvp.strategy
@@ -28,23 +29,52 @@
     val fromSource: Int
         get() = 6
 
+    // Number of the request sent last. The first request gets number 1.
+    private var lastVideoRequest = 0
+
+    // Highest request number whose reply has set hasMore, 0 before the first reply.
+    private var answeredVideoRequest = 0
+
     override fun loadPage(page: Int, lastMediaId: String, lastItemTime: String?) {
         val params = LinkedHashMap<String, String>()
         params["page"] = page.toString()
         params["pagesize"] = pageSize.toString()
-        // The same string names the task here and is matched in onResult, so the two must stay
-        // equal.
-        subscribeTask(apiService.obtainUserVideoList(mUserId, params), "GET_USER_VIDEO_TASK")
+        // The task name carries the request number, so that onResult can tell which request a
+        // reply belongs to.
+        lastVideoRequest++
+        subscribeTask(apiService.obtainUserVideoList(mUserId, params), videoTaskName(lastVideoRequest))
+    }
+
+    private fun videoTaskName(request: Int): String {
+        return VIDEO_TASK_PREFIX + request
+    }
+
+    /**
+     * Reads back the number that [videoTaskName] put into the name, or null for any other task.
+     */
+    private fun videoRequestOf(taskName: String): Int? {
+        if (!taskName.startsWith(VIDEO_TASK_PREFIX)) {
+            return null
+        }
+        return taskName.substring(VIDEO_TASK_PREFIX.length).toIntOrNull()
+    }
+
+    private companion object {
+        const val VIDEO_TASK_PREFIX = "GET_USER_VIDEO_TASK_"
     }
 
     override fun onResult(taskName: String, result: HttpResult<*>) {
-        if ("GET_USER_VIDEO_TASK" == taskName) {
+        val request = videoRequestOf(taskName)
+        if (request != null) {
             val json = JSON.parseObject(result.data.toString())
             val videos = JSON.parseArray(json.getString("videos"), VideoBean::class.java)
             Statistics.setSourceForVideos(sourceType, videos)
-            // This reply's flag replaces the one given at construction and is what the next
-            // hasMore call returns.
-            hasMore = json.getBoolean("hasMore")
+            // Replies can arrive out of order. A reply to an older request must not undo the flag
+            // from a newer one, but its videos are still shown.
+            if (request >= answeredVideoRequest) {
+                hasMore = json.getBoolean("hasMore")
+                answeredVideoRequest = request
+            }
             view.showVideos(videos)
         }
     }
